The clock checks can print a message that no pair of readings supports. Each one reads the time once, then reads it again for every comparison, so the "stood still" test may look at a different moment from the "travelling" test. A clock that is set back between those two re-reads is even reported as moving forward. Each check should judge a single later reading against the first one and report what those two say. This should hold for every clock check in the class. Method names and the three message texts stay as they are.

All thirteen clock checks share one flaw. They store a first value from System.currentTimeMillis(), and then call System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete comparison of two numbers, but up to three numbers are involved, and the last branch catches whatever the first two happened not to match. The message is therefore not always a statement about any one interval.

The simplest case is a millisecond tick. Suppose the stored value is 2000, the first re-read gives 2000 and the second gives 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the check prints "Ok, time still moving forward". The comment above checkClockProgress describes exactly this sequence, so the behaviour is known, but it still means that the first comparison had already seen equal values and that fact was thrown away. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!".

The worse case is a clock that is set back between the two re-reads. With 2000 stored, then 2000, then 1500, the first condition is false because 2000 is not less than 2000, and the second is false because 1500 is not 2000. The else branch then prints that time is moving forward, although the last value read is half a second earlier than the stored one. The comment in the else branch of checkClockOne admits this. A check whose whole purpose is to tell direction should not claim forward when its newest value is lower.

There is a mirror image as well. With 2000, 2001 and 2000, the first condition is false and the second is true, so the check prints "Time stood still!" even though the reading right after the stored one had moved on. With a single later reading the pair is 2000 and 2001, and the check prints "Ok, time still moving forward", which is what that pair shows.

The cure is to take exactly one later reading and hold it in a local before comparing. Once both values are fixed, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean that the later value is higher. No further condition is needed, and the three branches can keep their order and their texts.

I could make that repair in place by declaring a second local in each method. That would be correct, but it would leave thirteen copies of the same three-way decision, seven squeezed onto one line and six spread out. The flaw is in every copy precisely because the decision is copied, and a later correction would again have to be made thirteen times. I prefer to move the decision to one place and let the public methods call it.

I split the shared part in two. reportClockMovement takes the two readings and prints the result; describeClockMovement receives the two values and returns the text. The split matters because the system clock cannot be steered easily from a test, whereas a method that takes two long values can be given any pair. It also states the rule in its signature: one start, one later value, nothing else.

Both are static, since neither needs anything from the activity instance and neither keeps state between calls. reportClockMovement is private because it is only plumbing for the public checks. describeClockMovement is package-private so that a test in the same package can reach it without widening the public surface of the class.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being checked here, and its ability to go backwards is the reason the first branch exists. Staying with currentTimeMillis() also keeps the unit and the resolution as they are.

A clock set back just after the second reading will not be noticed by that call. With 2000 and 2000 read and the clock then moved to 1500, the check prints "Time stood still!". That is acceptable, because the message is about the two readings and is true of them. The next call starts with its own first reading, so nothing stale carries over. If the clock is set back between the two readings, as in 2000 then 1500, the check prints "Time travelling, woo hoo!", as it does today for that sequence.

Callers see the same method names, the same void return types and the same three lines of text on System.out. What can differ is which text is chosen in the narrow cases above. Since two consecutive reads usually fall in the same millisecond, "Time stood still!" probably becomes slightly more common, because there is no third read that could land in the next millisecond. That shift is the wanted effect and not a side effect to hide.

Several comments have to follow. The one above checkClockProgress describes a separate reading for each comparison and gives the 2000, 2000, 2001 example, which stops being true, so it should describe the pair of readings instead. The comment on checkClockOne speaks of a multi-line form with a local named currentTimeMillis, and that distinction disappears too. The remarks inside its branches about the second re-read go away together with the branches. The note on compareClock, which refers to checkClockProgress, remains correct, and so does the one on checkClockThree that points to checkClockOne.

A test should pin down the three outcomes of describeClockMovement with fixed values: 2000 and 1500 give the travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the forward text. Pairs one millisecond apart in each direction are worth having, because that is where a wrong comparison operator would show. The public checks can only be tested loosely, by capturing the output and asserting that exactly one of the three known lines appears, since the real clock decides which.

I keep all thirteen public methods even though they now do visibly the same thing. Other code may call any of them by name, and merging them is a separate question from making their answer correct. Leaving even one with its own comparison would preserve the flaw under one name, so they all go through the shared path.

@@ -39,22 +39,45 @@
         return new Date();
     }
     /**
-     * Takes one clock reading, then a separate reading for each comparison, so the equality test
-     * may see a later value than the first test did. Example: start 2000, re-reads 2000 then 2001
-     * give the forward message.
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first. Example: readings 2000 then 2001 give the forward message.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. All clock checks go
+     * through here, so none of them can mix values from different moments.
+     */
+    private static void reportClockMovement() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken first.
+     * Depends on the arguments only, so any pair of readings can be tried without the real clock.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            // The clock has been set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -69,16 +92,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public Date getDateValue() {
         return new Date();
     }
 
     public void logTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     /**
@@ -98,13 +119,11 @@
      * Same three-way clock check as checkClockProgress.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
 
     /**
@@ -213,23 +232,10 @@
     }
 
     /**
-     * Multi-line form of checkClockProgress, with start stored as currentTimeMillis.
+     * Same two-reading check as checkClockProgress.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // True only when the clock has been set back since the first reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The second re-read falls in the same millisecond as the first reading.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from the stored value. This also covers
-            // an earlier value if the clock is set back between the two re-reads.
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     /**
@@ -244,16 +250,7 @@
     }
 
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public Date createDateFour() {
@@ -288,29 +285,11 @@
      * Same steps as checkClockOne.
      */
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public Date createDateSix() {
@@ -326,16 +305,7 @@
     }
 
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     public void failWithWrapped4() {
@@ -355,16 +325,7 @@
     }
 
     public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockMovement();
     }
 
     /**
